The hot section always lays its books out in three columns, whatever the width of the window. On a tablet, an unfolded phone or a phone in landscape the items become very wide, and the default request still brings only two rows of three.

Wide windows should show more columns, and the default number of books should still fill two rows. This must also hold when the window width changes while the section exists, fetching the books again if the default amount no longer fits. Narrow windows keep three columns, and a limit configured for the section is respected as it is.

The grid in this component is set up once, in initView, with setVerticalGridManager(3). Nothing there looks at how much room the component has. The layout parameters at the top of initView are MATCH_PARENT wide, so in a wide window the same three columns simply stretch. The default amount in loadSection carries the same assumption: when getLimit() is zero or less, the fallback is the literal 6, and its comment explains that this is exactly two rows of a 3-span grid.

So there are two numbers that only make sense together, and both are fixed. If I make the grid wider and leave the 6 alone, a five-column grid gets one full row and a stray item. If I raise the 6 and leave the grid alone, a tablet gets more rows of oversized items. The column count has to become one value that the grid and the fallback limit both read, which is what the columnCount field is for.

For the rule itself I want narrow windows to behave exactly as they do now. Below 600dp the answer stays 3. From 600dp up, I divide the width by 150dp and cap the result at 6. That gives 4 columns at 600dp, 5 at 750dp and 6 from 900dp on. The cap keeps a very wide window from turning the section into a long strip and from asking for an ever larger page. Since 600 divided by 150 is already 4, the wide branch can never fall below the narrow one.

Take a window 800dp wide and a section whose getLimit() is 0. Today it gets 3 columns and a request for 6 items. With the new rule, 800 / 150 is 5 in integer division, so the grid has 5 columns and the request asks for 10, still two full rows. For a window 411dp wide the values are 3 and 6 both before and after. At 1280dp the division gives 8, the cap brings it to 6, and the default request becomes 12.

A section with a positive limit is different. If getLimit() returns 9, the request asks for 9 today and must go on asking for 9. Somebody chose that number, and rounding it up to a full row would overrule the choice without saying so. The cost is that a configured limit can leave the last row uneven on a wide window, for instance 9 items in 5 columns. I accept that, because three columns with a limit of 7 already have the same unevenness.

The width comes from screenWidthDp in the resources' configuration and not from the measured width of the view. Measuring would be more exact if a host ever placed this component in a narrow pane, but it would mean replacing the layout manager in the middle of a measure or layout pass, which is easy to get wrong. The component asks for the full width of its parent, so the window width is probably a close match. The value is also ready while initView runs, so the first grid is right from the start. An undefined width is reported as 0 and falls into the three-column case.

The width can also change while the view is alive: rotation, unfolding or resizing in split screen, if the activity handles the change itself. In that case the framework calls onConfigurationChanged on attached views, and that is the natural place to work the count out again. If the activity is recreated instead, a new component goes through initView and needs nothing more.

A view that is detached at that moment misses the callback. This component probably lives in a scrolling bookstore page that detaches and reuses its views, so I also check in onAttachedToWindow. Both paths go to updateColumnCount, which returns at once when the count is unchanged. The ordinary first attach therefore does nothing, and a change from 411dp to 500dp does nothing either.

When the count does change, I call setVerticalGridManager again with the new number. It is the same call the component already makes at setup, so I need no assumption about which layout manager the view creates inside. It presumably installs a fresh one, which would drop the grid's scroll position. For a section of about two rows that loss hardly matters.

Changing only the grid is not enough for a section on the default amount. Suppose 6 items were fetched at 411dp and the window becomes 800dp: 5 columns then hold one full row and one item. Going back is just as awkward, because 10 items in 3 columns make four rows. So loadSection remembers the tab argument and the section it was called with, and updateColumnCount calls it again with that tab when the limit is the default one. The reader sees the loading state again for a moment, which is the price of the two full rows.

That second load needs a guard. sectionInfo is a public field, so a host can give a reused component another section without calling loadSection. Repeating the earlier tab against a different section would be wrong. I therefore reload only if the remembered section is the very object now in sectionInfo, and a component that has never loaded has nothing remembered and only changes its grid. A section with a positive limit also changes only its grid, since its request would come out the same.

One overlap remains. If the width changes while a request is still running, a second one starts, and the first answer may arrive last. The worst result is the earlier number of items in the new columns, an uneven row that the next load puts right. Quick repeated calls to loadSection can overlap in the same way today, so I do not add any cancelling here.

Two neighbours still have to be checked on a wide window. GridSpaceDecoration receives only the spacing and lineSpacing values here, so it probably takes the span count from the layout manager, but if it assumes three columns the gaps would be uneven. The item views should also take their width from the grid cell and not from a third of the screen. The comments that promise 3 spans and a limit of 6 become false, so they change along with the code.

A test should pin the thresholds: 599 gives 3, 600 gives 4, 749 gives 4, 750 gives 5, 900 and 1280 give 6, and 0 gives 3. With a default limit, loading at 800dp should ask for 10, and with a limit of 9 it should ask for 9 at any width. Going from 411dp to 800dp after a default load should lead to exactly one more request with the same tab, while a configured limit, a replaced sectionInfo or an unchanged count should lead to none.

@@ -1,13 +1,15 @@
 /*
- * Shows a section as a vertical grid of 3 spans below a horizontal tab strip, with a title bar and
- * a status view. Unlike the other switch components it attaches no snap helper, and it spaces
- * items with separate horizontal and line gaps. initView wires the grid, its empty adapter, the
- * tabs and the listeners. loadSection requests the page with a default limit of 6 and passes this
- * component to a PageLoadCallback.
+ * Shows a section as a vertical grid below a horizontal tab strip, with a title bar and a status
+ * view. The grid has 3 columns in narrow windows and up to 6 in wide ones, and follows the window
+ * width when it changes. Unlike the other switch components it attaches no snap helper, and it
+ * spaces items with separate horizontal and line gaps. initView wires the grid, its empty adapter,
+ * the tabs and the listeners. loadSection requests the page with a default limit of two full rows
+ * and passes this component to a PageLoadCallback.
  */
 package com.solbeno.goodnovel.view.bookstore.component;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -44,6 +46,17 @@
 import statusclick.StatusClickListener;
 
 public class AlgorithmSwitchHot3X2Component extends RelativeLayout {
+    // Column count of windows narrower than WIDE_WINDOW_DP.
+    private static final int MIN_COLUMNS = 3;
+    // Upper bound, so that very wide windows do not turn the section into a single strip.
+    private static final int MAX_COLUMNS = 6;
+    // Window width in dp from which more than MIN_COLUMNS are shown.
+    private static final int WIDE_WINDOW_DP = 600;
+    // Width in dp that each column of a wide window takes up at least.
+    private static final int WIDE_COLUMN_DP = 150;
+    // Rows that the default limit fills.
+    private static final int DEFAULT_ROWS = 2;
+
     public ViewComponentAlgorithmSwitchHot3x2Binding binding;
     public SectionAdapter listAdapter;
     public TabAdapter tabAdapter;
@@ -58,6 +71,11 @@
     public String currentTabName = "";
     public int pageIndex = 0;
     public String selectedTabId = "-1";
+    // Columns the grid currently has; the default limit in loadSection depends on it.
+    private int columnCount = MIN_COLUMNS;
+    // Section and tab of the latest loadSection call, kept to repeat it for another column count.
+    private SectionInfo loadedSection;
+    private String loadedTab;
 
     public AlgorithmSwitchHot3X2Component(@NonNull Context context) {
         super(context);
@@ -74,6 +92,15 @@
         initView();
     }
 
+    // For example, 411dp gives 3 columns, 600dp gives 4, 800dp gives 5 and 1280dp gives 6. An
+    // undefined width is 0 and counts as narrow.
+    private static int resolveColumnCount(int windowWidthDp) {
+        if (windowWidthDp < WIDE_WINDOW_DP) {
+            return MIN_COLUMNS;
+        }
+        return Math.min(MAX_COLUMNS, windowWidthDp / WIDE_COLUMN_DP);
+    }
+
     public final void initView() {
         setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.view_component_algorithm_switch_hot3x2, this, true);
@@ -86,8 +113,10 @@
         itemDecoration.spacing = spacing;
         itemDecoration.lineSpacing = lineSpacing;
         binding.recyclerView.addItemDecoration(itemDecoration);
-        // A vertical grid with 3 spans; the default limit in loadSection matches this count.
-        binding.recyclerView.setVerticalGridManager(3);
+        // A vertical grid whose span count suits the window width; the default limit in
+        // loadSection matches this count.
+        columnCount = resolveColumnCount(getResources().getConfiguration().screenWidthDp);
+        binding.recyclerView.setVerticalGridManager(columnCount);
         Context context = getContext();
         // Starts with no tab id, page 0 and an empty list, so nothing shows before data is put
         // into it.
@@ -116,12 +145,42 @@
         binding.switchStatus.setOnStatusClickListener(new StatusClickListener(this, 7));
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detached view is not told about configuration changes, so catch up here.
+        updateColumnCount(getResources().getConfiguration().screenWidthDp);
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updateColumnCount(newConfig.screenWidthDp);
+    }
+
+    private void updateColumnCount(int windowWidthDp) {
+        int columns = resolveColumnCount(windowWidthDp);
+        if (columns == columnCount) {
+            return;
+        }
+        columnCount = columns;
+        binding.recyclerView.setVerticalGridManager(columns);
+        // The default limit depends on the column count, so a page loaded with it no longer fills
+        // its rows. A configured limit stays the same, and a section that has been replaced since
+        // the last load is left to its own loadSection call.
+        if (loadedSection != null && loadedSection == sectionInfo && sectionInfo.getLimit() <= 0) {
+            loadSection(loadedTab);
+        }
+    }
+
     public final void loadSection(String tab) {
         binding.switchStatus.showLoading();
-        // A limit of zero or less falls back to 6, which fills exactly two rows of the 3-span
-        // grid. For example, getLimit() 0 gives 6 and 9 gives 9. sectionInfo must be set first, or
-        // this throws NullPointerException.
-        int limit = sectionInfo.getLimit() > 0 ? sectionInfo.getLimit() : 6;
+        // A limit of zero or less falls back to exactly two rows of the grid. For example, with 3
+        // columns getLimit() 0 gives 6, with 5 columns it gives 10, and 9 always gives 9.
+        // sectionInfo must be set first, or this throws NullPointerException.
+        int limit = sectionInfo.getLimit() > 0 ? sectionInfo.getLimit() : columnCount * DEFAULT_ROWS;
+        loadedSection = sectionInfo;
+        loadedTab = tab;
         // A new StringBuilder is used per call, and the result goes to PageLoadCallback with this
         // component.
         ApiClient.getInstance().requestSections(PathBuilder.buildPath(sectionInfo, new StringBuilder(), ""), limit, currentTabId, tab, new PageLoadCallback(this, 1));
